The eight stage strings (AUDIT, READY_LOAN, …, REPAY_FAILED) are interpreted in four separate places in StartupModel: the label switch in getStateForCp, the if/else chain in getStatusLevel, and the checks in isNeedWaitingAnim and lastStatusComplete. Adding a stage or correcting one means finding and updating all four, and nothing keeps them consistent. We want each stage described once, in a single table of its string, label, level and flags. Callers should also be able to ask a detail item, or a whole detail, for its parsed stage. Every existing label, level and flag must stay exactly as it is today.

The model receives a stage as a bare string on each StatusDetailsVO, and the knowledge of what that string means is spread across the file. getStateForCp turns the last stage into a Chinese label through a string switch with eight cases and a default. getStatusLevel maps the same eight strings to LEVEL_1 through LEVEL_5 with a chain of equals checks. isNeedWaitingAnim lists AUDIT, READY_LOAN and READY_REPAY. lastStatusComplete lists HAVE_LOAN and REPAY_SUC. These are four independent encodings of one set of facts.

The weakness is drift. Suppose the server introduces a ninth stage, or a product decision changes REPAY_TIMEOUT to animate. Someone has to remember all four places. If they miss one, the drawer label, the progress icon and the spinner can disagree about the same stage, and no compiler or test points this out. The code also cannot answer a simple question such as "which stage is this item in?" without redoing a string comparison.

My plan is a nested enum, Stage, declared on StartupModel. It has one constant per stage string, and each constant carries its server key, its getStateForCp label, its display level, a waiting-animation flag and a completion flag. A static lookup, fromStatus, returns the constant whose key equals the given string exactly, or null for null or anything unrecognised. Every method that interprets a stage then reads the table instead of carrying its own copy.

The enum must live on StartupModel itself and not inside StatusDetailsVO. StatusDetailsVO is a non-static inner class. Before the newest language levels, inner classes cannot declare nested enums or static methods. Only compile-time constants such as its LEVEL_* ints are allowed. StartupModel is top level, so a member enum there is legal and visible to every inner class without qualification. The rows can still use StatusDetailsVO.LEVEL_2 and friends, because those are static compile-time constants and are reachable through the type name. This keeps the existing level constants as the one source of the numbers.

I considered a static Map from string to a small holder object. An enum is better here: the rows are typed, the constructor forces every row to supply all five facts, and callers in Kotlin get something they can use in a when. I also considered having getStateForCp reuse StatusDetailsVO for lookups, but that would need an instance of an inner class just to read constants, which is backwards.

One naming detail needs care. I want the enum constants to carry the same names as the string constants (Stage.AUDIT and so on). Inside the enum body, though, a bare AUDIT would resolve to the enum constant and not to the String field. So each row passes its key as StartupModel.AUDIT, StartupModel.READY_LOAN and so on. Outside the enum, for example in getStateForCp and in StatusDetailsVO, the bare names still mean the String constants, because enum constants are scoped to Stage. The existing `String lastStatus = AUDIT;` therefore keeps its meaning.

In getStateForCp, only the inner string switch changes. The selection of lastStatus stays as it is: AUDIT when both details are null, loan_detail's last stage, then repay_detail's last stage overriding it. The switch becomes a lookup. If fromStatus finds a stage, its label is used; otherwise the result is "未借款", which is what the old default case produced. The old code mapped a null lastStatus to the empty string before switching. fromStatus handles null directly, so an empty contents list still ends at "未借款". The outer int switch on status is untouched, so INDEX, CONTRACT, FROZEN_DETAILS and out-of-range values give the same labels as before.

getStatusLevel has one quirk that I keep on purpose. An unrecognised or null status leaves mStatus untouched and returns whatever it held, which is LEVEL_0 on a fresh object. The new body assigns mStatus only when fromStatus returns a stage, so that quirk holds. Its doc comment needs a small wording fix, since "matches no branch" no longer describes the code. isNeedWaitingAnim and lastStatusComplete become "stage is non-null and its flag is set". Both were null-safe before, and both stay null-safe.

For the new query surface, StatusDetailsVO gains getStage(), and LoanOrRepayDetail gains getLastStage(). getLastStage() returns null in the same cases where getLastStatus() returns null, and also when the last status is unrecognised. Neither adds a field, so Gson-style deserialisation of these objects is unaffected. Existing Kotlin callers keep compiling and get the same values: the drawer reads getStateForCp(), and the detail view reads contents, contract_no, calendar_times and so on, none of which change.

Here are two worked examples. With status 2 and a loan_detail whose last content has status "REJECT", the old code hits case REJECT and returns "审核未通过". The new code finds Stage.REJECT, whose label is "审核未通过". For a StatusDetailsVO with status "READY_LOAN", the old code gives getStatusLevel 4, isNeedWaitingAnim true and lastStatusComplete false. The Stage.READY_LOAN row holds LEVEL_4, true and false, so the results are identical.

Here is an off-table example. A StatusDetailsVO with status "audit" in lower case matches nothing today, because comparison is by exact equals. getStatusLevel returns the prior mStatus (0 on a fresh object), and both flags are false. If the same string is the last stage under status 3, the label is "未借款". fromStatus also compares exactly, so all of these stay the same. A status of "" behaves the same way.

I copy the rows carefully from the existing code. AUDIT is level 2 and waits. READY_LOAN is level 4 and waits. HAVE_LOAN is level 3 and complete. REJECT is level 1. READY_REPAY is level 2 and waits. REPAY_SUC is level 5 and complete. REPAY_TIMEOUT is level 2. REPAY_FAILED is level 1. The labels are taken verbatim from the old switch. getCompleteStatusLevel is unrelated to the per-status mapping, since it always returns LEVEL_5, so it stays as is. The file header comment describes StatusDetailsVO as doing the mapping, so it needs rewording to point at the table.

A test should pin down the following. For every Stage, fromStatus(getKey()) returns that same constant. For each of the eight strings, getStateForCp under status 2 and status 3 returns the old label. getStatusLevel, isNeedWaitingAnim and lastStatusComplete return the old values for each string. A null or unknown status yields a null stage, "未借款", false flags and an unchanged mStatus, including after a previous known status has set mStatus. getLastStage returns null for null contents, for empty contents and for an unknown last status.

@@ -1,9 +1,10 @@
 /*
  * Home-screen startup data. The int status picks the flow stage, and the nested detail objects
  * hold per-stage contents. getStateForCp turns status, plus the last stage of the loan or repay
- * detail, into a readable state label. StatusDetailsVO maps each stage status string to a display
- * level and to animation and completion flags. The INDEX to FROZEN_DETAILS ints double as the
- * status codes that getStateForCp switches on.
+ * detail, into a readable state label. The Stage table holds, once per stage status string, its
+ * readable label, display level and animation and completion flags; getStateForCp and
+ * StatusDetailsVO both read it. The INDEX to FROZEN_DETAILS ints double as the status codes that
+ * getStateForCp switches on.
  */
 package com.evrilin.android.loan.logic.model;
 
@@ -24,6 +25,81 @@
     public static final String REPAY_SUC = "REPAY_SUC"; // 已还清
     public static final String REPAY_TIMEOUT = "REPAY_TIMEOUT"; //还款超时
     public static final String REPAY_FAILED = "REPAY_FAILED"; //还款失败
+
+    /**
+     * One row per stage status string. Each row holds the label getStateForCp shows for it, the
+     * display level StatusDetailsVO reports, and whether the stage shows the waiting animation or
+     * counts as complete. A new stage string only needs a new row here.
+     */
+    public enum Stage {
+        AUDIT(StartupModel.AUDIT, "待审核", StatusDetailsVO.LEVEL_2, true, false),
+        READY_LOAN(StartupModel.READY_LOAN, "放款中", StatusDetailsVO.LEVEL_4, true, false),
+        HAVE_LOAN(StartupModel.HAVE_LOAN, "放款成功", StatusDetailsVO.LEVEL_3, false, true),
+        REJECT(StartupModel.REJECT, "审核未通过", StatusDetailsVO.LEVEL_1, false, false),
+        READY_REPAY(StartupModel.READY_REPAY, "还款处理中", StatusDetailsVO.LEVEL_2, true, false),
+        REPAY_SUC(StartupModel.REPAY_SUC, "借款已结清", StatusDetailsVO.LEVEL_5, false, true),
+        REPAY_TIMEOUT(StartupModel.REPAY_TIMEOUT, "还款超时", StatusDetailsVO.LEVEL_2, false, false),
+        REPAY_FAILED(StartupModel.REPAY_FAILED, "还款失败", StatusDetailsVO.LEVEL_1, false, false);
+
+        private final String key;
+        private final String label;
+        private final int level;
+        private final boolean waitingAnim;
+        private final boolean complete;
+
+        Stage(String key, String label, int level, boolean waitingAnim, boolean complete) {
+            this.key = key;
+            this.label = label;
+            this.level = level;
+            this.waitingAnim = waitingAnim;
+            this.complete = complete;
+        }
+
+        /**
+         * The status string the server sends for this stage.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The readable label getStateForCp returns when this is the last stage.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * One of the StatusDetailsVO LEVEL_ constants.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isWaitingAnim() {
+            return waitingAnim;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the stage whose key equals status exactly, or null for a null or unrecognised
+         * status.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.key.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Compared against INDEX (1) through FROZEN_DETAILS (5) in getStateForCp.
@@ -101,36 +177,9 @@
                 }
 
                 // If a detail has no contents, getLastStatus returns null and the default label
-                // is used.
-                switch (lastStatus == null ? "" : lastStatus) {
-                    case AUDIT:
-                        state = "待审核";
-                        break;
-                    case READY_LOAN:
-                        state = "放款中";
-                        break;
-                    case HAVE_LOAN:
-                        state = "放款成功";
-                        break;
-                    case REJECT:
-                        state = "审核未通过";
-                        break;
-                    case READY_REPAY:
-                        state = "还款处理中";
-                        break;
-                    case REPAY_SUC:
-                        state = "借款已结清";
-                        break;
-                    case REPAY_TIMEOUT:
-                        state = "还款超时";
-                        break;
-                    case REPAY_FAILED:
-                        state = "还款失败";
-                        break;
-                    default:
-                        state = "未借款";
-                        break;
-                }
+                // is used; an unrecognised stage string gets the same default.
+                Stage stage = Stage.fromStatus(lastStatus);
+                state = stage == null ? "未借款" : stage.getLabel();
                 break;
             case CONTRACT:
                 state = "借款未结清";
@@ -215,6 +264,14 @@
             }
             return result;
         }
+
+        /**
+         * The Stage of the last element of contents; null when getLastStatus is null or not a
+         * known stage string.
+         */
+        public Stage getLastStage() {
+            return Stage.fromStatus(getLastStatus());
+        }
     }
 
     public class StatusDetailsVO {
@@ -244,45 +301,37 @@
         }
 
         /**
-         * Writes the level into mStatus. A null or unrecognised status matches no branch and
-         * returns the previous mStatus, LEVEL_0 on a fresh object. Example: "READY_LOAN" gives
-         * LEVEL_4, and "REJECT" gives LEVEL_1.
+         * The Stage for status, or null when status is null or not a known stage string.
+         */
+        public Stage getStage() {
+            return Stage.fromStatus(status);
+        }
+
+        /**
+         * Writes the stage's level into mStatus. A null or unrecognised status has no stage, so
+         * mStatus is left as is and returned: LEVEL_0 on a fresh object. Example: "READY_LOAN"
+         * gives LEVEL_4, and "REJECT" gives LEVEL_1.
          */
         public int getStatusLevel() {
-            if (AUDIT.equals(status)) {
-                mStatus = LEVEL_2;
-            } else if (READY_LOAN.equals(status)) {
-                mStatus = LEVEL_4;
-            } else if (HAVE_LOAN.equals(status)) {
-                mStatus = LEVEL_3;
-            } else if (REJECT.equals(status)) {
-                mStatus = LEVEL_1;
-            } else if (READY_REPAY.equals(status)) {
-                mStatus = LEVEL_2;
-            } else if (REPAY_SUC.equals(status)) {
-                mStatus = LEVEL_5;
-            } else if (REPAY_TIMEOUT.equals(status)) {
-                mStatus = LEVEL_2;
-            } else if (REPAY_FAILED.equals(status)) {
-                mStatus = LEVEL_1;
+            Stage stage = getStage();
+            if (stage != null) {
+                mStatus = stage.getLevel();
             }
-
-
             return mStatus;
         }
 
         public boolean isNeedWaitingAnim() {
-            // Null-safe: a null status gives false; only AUDIT, READY_LOAN and READY_REPAY give
-            // true.
-            boolean ret = status != null && (status.equals(AUDIT)
-                    || status.equals(READY_LOAN)
-                    || status.equals(READY_REPAY));
+            // Null-safe: a null or unknown status has no stage and gives false; only AUDIT,
+            // READY_LOAN and READY_REPAY are marked as waiting in Stage.
+            Stage stage = getStage();
+            boolean ret = stage != null && stage.isWaitingAnim();
             return ret;
         }
 
         public boolean lastStatusComplete() {
-            // Constant-first equals makes this null-safe as well.
-            boolean ret = HAVE_LOAN.equals(status) || REPAY_SUC.equals(status);
+            // Null-safe as well; only HAVE_LOAN and REPAY_SUC are marked complete in Stage.
+            Stage stage = getStage();
+            boolean ret = stage != null && stage.isComplete();
             return ret;
         }
     }
